An answer can carry a card in `data.cg` and another in `data.mxd`, but there is no common way to read them. The two records even spell the branch differently, `subbranch` in one and `Subbranch` in the other, so any screen that shows both cards needs the same code twice and its own check for which cards are really there. Let callers ask the answer's data for its cards as one list, the `cg` card first, each with card number, bank id, bank image, bank colour and branch under the same names. A missing record, or one with a blank card number, should not appear. Existing fields must keep working unchanged.

The response keeps its two card records as separate, unrelated types. `Cg` and `Mxd` each implement only `Serializable`, so nothing in the type system says that they overlap, although both hold a card number, a bank id, a bank image URL, a bank colour and a branch. The branch is where it bites: the comment in `Mxd` itself says that the field is `Subbranch` there and `subbranch` in `Cg`. A helper written against one record cannot be handed the other.

The cost falls on callers. The bank card screen takes `resp.data.mxd` and `resp.data.cg` into two separate variables and branches on `resp.data.userType`, so it carries two types from the start. Anything that only wants to show which cards exist has to test each record for null, decide whether its number is filled, and remember which spelling goes with which type. That knowledge belongs with the data.

The obvious tidy-up would be to rename `Subbranch`. I rule that out, because the field name is probably what the JSON mapper matches against the server's key, and a rename would then quietly leave the branch null. Moving the shared fields into a common superclass is also tempting, but it alters where the mapper finds them and still does not solve the spelling. Both records should keep every field exactly where it is, and the common shape should sit beside them.

An interface with accessor methods would be the other additive route. It needs five small methods in each record, ten in all, each doing nothing but returning a field. A small value class, `BoundCard`, does the same with one conversion per record, and callers read plain public fields, which is how the records are already read. The fields are final, so a list that has been handed to a screen does not shift when somebody later writes to the record it came from.

`BoundCard` goes at the level of the response, next to `toString`, and is static. It cannot sensibly live beside `Cg`, since an inner class may not declare a static member class at older Java language levels. Being static also means a card holds no reference to the response, so a screen can keep one without keeping the whole answer alive. It implements `Serializable` as the records do, and it has only strings to write.

On `Data` I add `boundCards()`. It starts with an empty list, converts `cg` if it is not null, then `mxd` if it is not null, and keeps a card only if its number is neither null nor blank after trimming. I deliberately avoid a `get` prefix: some mappers treat such methods as properties, and this bean is probably filled, and perhaps written, by one. The method builds a new `ArrayList` each time, so a caller may sort or trim its copy without touching anybody else's.

Take an answer where `cg` has `cardNo` "6222000011112222" and `subbranch` "East", while `mxd` is present with `cardNo` "" and `Subbranch` null. Today a null check alone says both cards exist, and a caller that forgets to look at the number shows an empty second card. With `boundCards()` the list has one entry, whose `cardNo` is "6222000011112222" and whose `subbranch` is "East". If `mxd` instead has `cardNo` "6217000033334444" and `Subbranch` "West", the list has two entries, and the second answers `subbranch` with "West", a name that does not even compile on `Mxd` now.

Some things I leave out on purpose. `Mxd` has a `result` of its own, and I do not filter on it, because nothing here says which values mean that a card is usable; the card number is the only test. `Mxd` also has `name` next to `realName`, with no word on whether it names a bank or a person, so `BoundCard` offers no bank name instead of guessing. A caller that needs something specific to one record still goes to `data.cg` or `data.mxd`. If both records hold the same number, both entries appear, since they are two records and merging them would hide one.

Values other than the card number pass through as they stand. A null `bankColor` stays null in the `BoundCard`, and a number with spaces around it is kept with its spaces, because trimming serves only the blank check. The comment on the class says that only `cardNo` is sure to be filled, so nobody takes the list as a promise about the image or the colour. The comment on `Subbranch` and the summary at the top of the file should mention the shared form too.

Tests should pin the order with both records filled, the empty list when both are null, and the omission of null, "" and "   " as card numbers. The most valuable case gives all five values of each record distinct strings and checks every `BoundCard` field, because the constructor takes five strings in a row and a swapped pair would compile without complaint. One more should change `mxd.Subbranch` after a call and check that the earlier list keeps the old value while a fresh call gives the new one.

@@ -1,13 +1,16 @@
 /*
  * Response bean whose Data holds result, errorMsg and userType plus three nested records: Cg and
  * Mxd with card, bank and create/update strings, and an empty DetailInfo; toString prints only the
- * outer errorMsg and result and the data reference.
+ * outer errorMsg and result and the data reference. Data.boundCards gives the numbered cards of
+ * Cg and Mxd as BoundCard values, which share one set of field names.
  */
 package com.telrenex.deposit.beans.response;
 
 import com.app.mobile.base.response.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindMyBnakCardInfoResp extends BaseResp {
 
@@ -27,6 +30,27 @@
          * Typed as DetailInfo, which declares no members, so it carries no values.
          */
         public DetailInfo dt ;
+
+        /**
+         * The cards in this answer, Cg before Mxd. A record that is absent or has a blank card
+         * number is left out, so the list may be empty. It is built afresh on every call.
+         */
+        public List<BoundCard> boundCards() {
+            List<BoundCard> cards = new ArrayList<BoundCard>();
+            if (cg != null) {
+                addIfNumbered(cards, cg.toBoundCard());
+            }
+            if (mxd != null) {
+                addIfNumbered(cards, mxd.toBoundCard());
+            }
+            return cards;
+        }
+
+        private void addIfNumbered(List<BoundCard> cards, BoundCard card) {
+            if (card.cardNo != null && !card.cardNo.trim().isEmpty()) {
+                cards.add(card);
+            }
+        }
 
 
         public class Cg implements Serializable {
@@ -51,6 +75,10 @@
             public String userBankCardId ;
             public String updateByName ;
 
+            BoundCard toBoundCard() {
+                return new BoundCard(cardNo, bankId, bankImageUrl, bankColor, subbranch);
+            }
+
         }
 
         public class Mxd implements Serializable {
@@ -64,7 +92,7 @@
             public String msg ;
             /**
              * Capitalised here as Subbranch, while Cg uses subbranch; the names differ exactly as
-             * written.
+             * written. BoundCard gives both as subbranch.
              */
             public String Subbranch ;
             public String bankId ;
@@ -75,12 +103,37 @@
             public String result ;
             public String realName ;
             public String name ;
+
+            BoundCard toBoundCard() {
+                return new BoundCard(cardNo, bankId, bankImageUrl, bankColor, Subbranch);
+            }
         }
 
         /**
          * Declares no fields or methods, and unlike Cg and Mxd does not implement Serializable.
          */
         public class DetailInfo {
+        }
+    }
+
+    /**
+     * What Cg and Mxd both say about a card, under one set of names. Values are copied as they
+     * stand and may be null; only cardNo is sure to be filled, for cards taken from boundCards.
+     */
+    public static class BoundCard implements Serializable {
+        public final String cardNo ;
+        public final String bankId ;
+        public final String bankImageUrl ;
+        public final String bankColor ;
+        public final String subbranch ;
+
+        BoundCard(String cardNo, String bankId, String bankImageUrl, String bankColor,
+                  String subbranch) {
+            this.cardNo = cardNo;
+            this.bankId = bankId;
+            this.bankImageUrl = bankImageUrl;
+            this.bankColor = bankColor;
+            this.subbranch = subbranch;
         }
     }
 
